Binding the security-question screen requires the clear image next to the answer field: bind throws if it is missing. But the binding then throws the view away, so it offers no way to reach it. Code that wants the image to clear the answer has to look it up by ID again. The binding should expose the clear image like every other view it requires.

Today `bind` runs seven lookups in a fixed order, and the second one is `img_clear`. If that lookup returns null, `bind` breaks out and throws a NullPointerException naming the missing ID, so the clear image is as mandatory as the answer field. Once all seven lookups succeed, the found `ImageView` goes to the constructor as `imgClear`. The constructor never stores it. It assigns the root, `etAnswer` and the five text views, and its own comment says exactly that. The result is inconsistent: the binding insists the view exists, then hides it. The activity works only with `etAnswer` and the text views. If the clear image gets wired at all, it probably happens through a second `findViewById` on the root, which is the duplicate lookup a binding exists to avoid.

The fix is a public final `imgClear` field with the same `@NonNull` annotation as its siblings. I place it right after `etAnswer` so the fields follow the same order as the lookups and the constructor parameters. The constructor gets the one missing assignment. I considered dropping the `img_clear` lookup instead, which would make the constructor parameter pointless. That would quietly loosen what `bind` demands of the layout and change when it throws. Exposing the view keeps the contract as it is and makes it useful.

Nothing else in `bind` changes. The lookup order stays, and so do the point of the `LinearLayout` cast and the exception text. Both `inflate` overloads still route through `bind`. The constructor signature stays, so the single `new` call in `bind` compiles unchanged. The constructor is private, so no other file depends on it. Callers that read `etAnswer`, `tvTitle`, `tvSubtitle`, `tvQuestion`, `tvProtectConfirm` and `tvLostPassword` and call `getRoot()` behave exactly as before. The new field only adds to the public surface. Two comments become false and need mending: the constructor's note that only the root, the answer field and the five text views are assigned, and the class header, which lists what the binding gives direct access to.

Take a layout holding all seven views under a `LinearLayout` root. Today the binding exposes six views plus the root, and the `ImageView` found for `img_clear` is unreachable once the constructor returns. Afterwards `imgClear` is the very instance `rootView.findViewById(R.id.img_clear)` returns, so a listener set on it acts on the on-screen image. Now take a layout that lacks `img_clear` but has the rest. Both before and after, `bind` stops at the second lookup and throws with a message ending in `id/img_clear`. The stricter check was already there and stays.

A test should bind a tree that contains all seven IDs and assert that `imgClear` is the same object the root finds for `img_clear`. It should also assert that the other six fields still match their views. A second case keeps the existing failure behaviour pinned: a tree missing `img_clear` still throws, and the message names that ID.

@@ -3,7 +3,7 @@
  * builds the tree from R.layout.activity_security_question and passes it to bind, or bind is
  * called on an existing tree. bind requires the answer field, the clear image and five text views
  * in a fixed order and throws on the first one missing. The resulting object gives direct access
- * to the answer input and the question texts.
+ * to the answer input, the clear image beside it and the question texts.
  */
 package com.jaltavel.binding;
 
@@ -29,6 +29,9 @@
   public final EditText etAnswer;
 
   @NonNull
+  public final ImageView imgClear;
+
+  @NonNull
   public final TextView tvLostPassword;
 
   @NonNull
@@ -44,7 +47,8 @@
   public final TextView tvTitle;
 
   /**
-   * Only the root, the answer field and the five text views are assigned to fields.
+   * Every view that bind looks up, including the clear image, is assigned to a field alongside
+   * the root.
    */
   private SecurityQuestionBinding(@NonNull LinearLayout rootView, @NonNull EditText etAnswer,
       @NonNull ImageView imgClear, @NonNull TextView tvLostPassword,
@@ -52,6 +56,7 @@
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etAnswer = etAnswer;
+    this.imgClear = imgClear;
     this.tvLostPassword = tvLostPassword;
     this.tvProtectConfirm = tvProtectConfirm;
     this.tvQuestion = tvQuestion;
